The location test spells out the same bounded polling loop twice, once for the tools environment and once for the answer, each with its own counter and negated condition. State the waiting logic once so the two waits cannot drift apart, keeping their limits and checks unchanged.

The test waits in two places, and both use the same shape: a counter, an upper bound, a negated stop condition and a body that only calls idle(). The first stops when tools.hasAvEnvInited is set or after 100 rounds, the second when fixes is no longer empty or after 50. Only the condition and the bound carry meaning. The rest is bookkeeping that a reader has to parse twice, and the conditions read backwards, because each loop states when to continue while its comment describes what it waits for.

I want one helper, idleUntil, which takes the condition as a BooleanSupplier and the maximum number of rounds. The condition has to be passed as something evaluated again each round; a plain boolean argument would be read once at the call and never change. Both tools and fixes are assigned only once as locals, so lambdas can capture them. I keep idle() as the single step, since its sleep plus looper advance is what makes each round useful, and the helper only decides how often to repeat it.

It is tempting to make the helper fail when the rounds run out, but that would alter the first wait, which today simply carries on to draftService() when the limit is reached. The second wait needs no such failure, because assertEquals(1, fixes.size()) follows it directly and reports a missing fix. So the helper returns either way, and its comment says so. The existing comments above both waits still hold, including their round counts.

The order of evaluation matters at the edges, so the bound is still tested before the condition, and the condition before idle(). If the environment is ready at once, the present loop runs zero rounds and so does the new call. If no fix ever arrives, both forms run 50 rounds, sleeping 100 ms in each, and then the size assertion fails with 0 instead of 1. The test's own assertions already pin the outcome, so no further case is needed for the helper.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The location client that the app's tools set-up starts: once the user has agreed to the
@@ -44,9 +45,7 @@
         // hasAvEnvInited field.
         AVInitializerImpl tools = (AVInitializerImpl) AVInitializerImpl.createIAVInitializerbyMonsterPlugin(false);
         // Waits up to 100 rounds of idle() for the initializer to report its environment ready.
-        for (int i = 0; i < 100 && !tools.hasAvEnvInited; i++) {
-            idle();
-        }
+        idleUntil(() -> tools.hasAvEnvInited, 100);
         AVExternalServiceImpl.createIExternalServicebyMonsterPlugin(false).draftService();
         // The user agrees to the privacy policy, as on the splash screen.
         PrivacyPolicyAgreementProxy.instance.agreePrivacyPolicy();
@@ -81,9 +80,7 @@
         // client only because the request was made first.
         shadowOf(manager).simulateLocation(fix);
         // Polls up to 50 rounds of idle() for the answer.
-        for (int i = 0; i < 50 && fixes.isEmpty(); i++) {
-            idle();
-        }
+        idleUntil(() -> !fixes.isEmpty(), 50);
         assertEquals(1, fixes.size());
         // 31.25 and 121.5 are exact in binary, so any rounding or swap in the result shows up
         // within the 1e-9 tolerance.
@@ -99,4 +96,14 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /**
+     * Repeats idle() until the condition holds, for at most maxRounds rounds. It returns normally
+     * in both cases, so a caller that depends on the condition has to check it afterwards.
+     */
+    private static void idleUntil(BooleanSupplier condition, int maxRounds) throws Exception {
+        for (int i = 0; i < maxRounds && !condition.getAsBoolean(); i++) {
+            idle();
+        }
+    }
 }
